The feedback screen forgets everything the user typed as soon as it closes. Pressing Back, or the system recreating the activity, leaves an empty field, and a user who has no e-mail app yet has to write the report again later.

An unsent description should be back the next time the screen opens, together with the device-details choice and the selected category. If the screen is opened on a different category than before, that category wins. Emptying the field discards the draft, and so does handing the report to an e-mail app, though the text stays on screen after Send.

FeedbackScreen holds its three values, `category`, `description` and `includeDevice`, in plain `remember` state. That state lives exactly as long as the composition. When the activity goes away, the composition goes with it, and the next one starts from `initial`, an empty string and `true`. The comment above the Back button says so openly: Back finishes the activity and the typed description is dropped with it.

There are two different losses here. The first is recreation, for instance after a rotation or after the process is killed while the user is in another app. If the activity does not handle configuration changes itself, which still has to be checked, a rotation in the middle of a sentence empties the field. The second is leaving on purpose: the user presses Back to reproduce a problem in the file list, returns to describe it, and finds nothing.

For the first loss Compose has a direct answer, `rememberSaveable`. It puts the values into the saved instance state and restores them when the activity is recreated. A string and a Boolean fit as they are, and so does an enum constant, because enums are serializable. No custom saver is needed, and the three declarations keep their shape.

`rememberSaveable` does nothing for the second loss, because a finished activity has no saved state to return to. The draft therefore also needs a place outside the activity. Private preferences suit three small values well, and `Context`, which the file already imports, gives access to them. A database or a file of my own would be more machinery for no gain.

I considered using the preferences alone, since they would also cover a rotation. The difficulty is the time after Send. The screen deliberately stays open then, so that the user returns to the same text, but the stored copy should be gone, because the report has been handed over. With preferences only, a rotation at that moment would empty the field under the user's eyes. With both mechanisms, the saved state answers for the screen that is open and the preferences answer for the next visit.

The next question is when to store. Storing in a lifecycle callback such as stop means fewer writes, but it needs an observer, and a crash before the callback loses the text. Storing in the change callbacks is simpler and leaves no gap. `apply` updates the in-memory values at once and writes the file in the background, so a call per keystroke is acceptable for text of this size. The chips, the field and the checkbox all go through one small lambda, `storeDraft`, which reads the three values after the change has been made.

What counts as a draft needs a rule. A blank description is nothing worth keeping, so `save` drops the stored entry in that case instead of writing one. This also gives the user an obvious way to discard a draft, namely emptying the field, and the screen needs no extra button or new text. As a consequence, unticking the box with an empty field is not remembered on the next visit, which matches today's default of a ticked box.

The device-details choice has to travel with the text. If only the description came back, someone who had unticked the box would find it ticked again beside their old text, and might send details they had already decided to leave out. That would be worse than restoring nothing, so `includeDevice` is stored in the same write as the description.

The category is the less obvious one. The screen is opened on a category that its caller chooses, and FeedbackActivity passes one to FeedbackContent. If the stored chip always won, opening the screen for a feature request could show a bug report selected. If the caller's category always won, a draft that the user had moved to another chip would come back under the wrong heading. So I store both the chosen chip and the category the screen was opened on, and restore the chip only when the screen is opened on the same category again. In every other case the caller's category is selected and the text still comes back.

Take a screen opened on `BUG` where the user selects `FEATURE`, types "Dark widgets", unticks the box and presses Back. Under the present lines the next opening on `BUG` shows the `BUG` chip, an empty field and a ticked box. Under the new lines it shows `FEATURE`, "Dark widgets" and an unticked box. If some other category is passed as `initial` on that next opening, that category is selected, while the text and the unticked box are still there.

Now Send. `FeedbackReport.send` already returns whether an app was started, and the screen currently ignores that result. It is exactly the signal I need. With "  The list froze  " and an e-mail app present, it returns true and the stored draft is cleared, so the next visit starts empty. A description of three spaces gives false, and nothing was stored for it anyway. When no app takes the intent, the result is also false and the draft stays, so the user can install an e-mail app and try again. The clearing belongs in the screen and not in `send`, because `send` is also called directly with a plain context and should not gain a side effect there.

A true result only means that the e-mail app opened, not that the message went out. If the user abandons the message there and returns, the text is still on the screen, and any further change to it stores it again. If they return and leave without touching it, it is gone, as it is today. I accept that, because the alternative is that every report already sent greets the user again on the next visit.

Reading needs some care as well. A stored category name might not match any entry after a later release renames one, so the lookup falls back to the category the screen was opened on instead of throwing. When there is no stored description, `load` returns the same starting values as today, so a first visit looks exactly as before. The comments beside the state, the Back button, the field and the Send button describe the old behaviour and have to change with it.

Tests can work on the draft directly with a context. They should pin that `load` gives the opened category, an empty text and true when nothing is stored, and that a saved draft returns all three values, with leading and trailing spaces intact. They should also cover the different-category case, a blank `save` that drops an earlier draft, and `clear`. At screen level, the case worth checking is that a Send which returns true empties the stored draft but leaves the field alone, while a false result leaves both in place.

@@ -2,7 +2,9 @@
  * FeedbackContent is a composer-callable wrapper whose invoke forwards the Composer and change
  * flags to a lambda that draws FeedbackScreen for the given activity and starting category.
  * FeedbackScreen keeps the chosen category, the typed description and the device-details choice in
- * remembered state. Its Send button passes all three to FeedbackReport.send. send trims and checks
+ * saveable state, which outlives a recreated activity, and stores them through FeedbackDraft, which
+ * outlives a closed one. Its Send button passes all three to FeedbackReport.send and drops the
+ * stored draft once an app has taken the report. send trims and checks
  * the text, builds a subject from the category label and device model, takes the body from build,
  * and starts a mailto intent. It shows a toast instead when the description is empty or no app can
  * take the intent.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,9 @@
 
 /**
  * The feedback screen of [activity], opened on [category]: the category chips, the description,
- * whether device details go along, and Send, which hands the report to an e-mail app.
+ * whether device details go along, and Send, which hands the report to an e-mail app. A draft left
+ * unsent earlier is back on the screen, with the chip it was left on if the screen was opened on
+ * the same [category] then.
  */
 class FeedbackContent(private val activity: FeedbackActivity, private val category: FeedbackCategory) : (Composer, Int) -> Unit {
 
@@ -63,12 +69,17 @@
 
 @Composable
 fun FeedbackScreen(activity: FeedbackActivity, initial: FeedbackCategory) {
-    // remember has no key, so initial only seeds the selection on first composition; a different
-    // initial passed later does not reset the user's choice.
-    var category by remember { mutableStateOf(initial) }
-    var description by remember { mutableStateOf("") }
+    // What an earlier visit left unsent; it only seeds the three values below.
+    val stored = remember { FeedbackDraft.load(activity, initial) }
+    // rememberSaveable brings the values back when the activity is recreated, and then the seeds
+    // are ignored. It has no key, so a different initial passed later does not reset the user's
+    // choice.
+    var category by rememberSaveable { mutableStateOf(stored.category) }
+    var description by rememberSaveable { mutableStateOf(stored.description) }
     // Device details go along by default unless the user unticks the box.
-    var includeDevice by remember { mutableStateOf(true) }
+    var includeDevice by rememberSaveable { mutableStateOf(stored.includeDevice) }
+    // Called after each change of the three, so there is nothing left to store when the screen goes.
+    val storeDraft = { FeedbackDraft(category, description, includeDevice).save(activity, initial) }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -76,7 +87,8 @@
                     // weight(1f) gives the title all remaining width, which pushes the Back button
                     // to the row's end.
                     Text(stringResource(R.string.feedback_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                    // Back only finishes the activity; the typed description is dropped with it.
+                    // Back only finishes the activity; an unsent draft is already stored by then and
+                    // comes back on the next visit.
                     TextButton(onClick = { activity.finish() }) { Text(stringResource(R.string.back)) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,23 +96,95 @@
                     // because only the entry equal to category is marked, and tapping another
                     // replaces it.
                     FeedbackCategory.entries.forEach { entry ->
-                        FilterChip(selected = entry == category, onClick = { category = entry }, label = { Text(stringResource(entry.labelRes)) })
+                        FilterChip(selected = entry == category, onClick = {
+                            category = entry
+                            storeDraft()
+                        }, label = { Text(stringResource(entry.labelRes)) })
                     }
                 }
-                // The field holds the raw text; trimming and the empty check happen only in send.
-                OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(),
+                // The field holds the raw text and the draft stores it raw; trimming happens only in
+                // send.
+                OutlinedTextField(description, {
+                    description = it
+                    storeDraft()
+                }, Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.feedback_hint)) }, minLines = 4)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(includeDevice, { includeDevice = it })
+                    Checkbox(includeDevice, {
+                        includeDevice = it
+                        storeDraft()
+                    })
                     Text(stringResource(R.string.feedback_include_device))
                 }
-                // The screen stays open after Send and the Boolean result is not used, so the user
-                // returns to the same draft after the e-mail app.
-                Button(onClick = { FeedbackReport.send(activity, category, description, includeDevice) }, Modifier.fillMaxWidth()) {
+                // The screen stays open after Send, so the user returns to the same text after the
+                // e-mail app. Only the stored draft goes once an app has taken the report; a Send
+                // that started no app leaves it in place.
+                Button(onClick = {
+                    if (FeedbackReport.send(activity, category, description, includeDevice)) FeedbackDraft.clear(activity)
+                }, Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.feedback_send))
                 }
             }
         }
+    }
+}
+
+/**
+ * What the feedback screen holds before it is sent: the chosen category, the raw description and
+ * the device-details choice. One draft is kept in the app's private preferences, so it outlives
+ * the activity and the process.
+ */
+class FeedbackDraft(val category: FeedbackCategory, val description: String, val includeDevice: Boolean) {
+
+    /**
+     * Stores this draft in place of the earlier one, along with [openedOn], the category the screen
+     * was opened on. A blank description is no draft: the earlier one is dropped, nothing is stored.
+     */
+    fun save(context: Context, openedOn: FeedbackCategory) {
+        if (description.isBlank()) {
+            clear(context)
+            return
+        }
+        // apply updates the in-memory values at once and writes the file in the background, so a
+        // call per keystroke does not hold up typing.
+        preferences(context).edit()
+            .putString(KEY_DESCRIPTION, description)
+            .putBoolean(KEY_INCLUDE_DEVICE, includeDevice)
+            .putString(KEY_CATEGORY, category.name)
+            .putString(KEY_OPENED_ON, openedOn.name)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES = "feedback_draft"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INCLUDE_DEVICE = "include_device"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_OPENED_ON = "opened_on"
+
+        /**
+         * The stored draft for a screen opened on [openedOn], or an empty one on that category with
+         * device details included when nothing is stored.
+         */
+        @JvmStatic
+        fun load(context: Context, openedOn: FeedbackCategory): FeedbackDraft {
+            val stored = preferences(context)
+            val description = stored.getString(KEY_DESCRIPTION, null) ?: return FeedbackDraft(openedOn, "", true)
+            // The user's chip comes back only when the screen is opened the same way again;
+            // otherwise the category asked for now wins. A name that matches no entry is ignored.
+            val chosen = if (stored.getString(KEY_OPENED_ON, null) == openedOn.name) stored.getString(KEY_CATEGORY, null) else null
+            val category = FeedbackCategory.entries.firstOrNull { it.name == chosen } ?: openedOn
+            return FeedbackDraft(category, description, stored.getBoolean(KEY_INCLUDE_DEVICE, true))
+        }
+
+        /** Drops the stored draft, if there is one. */
+        @JvmStatic
+        fun clear(context: Context) {
+            preferences(context).edit().clear().apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 }
 
